When a cashier presses back on the goods screen of an order linked to a table, the order first has to be suspended on the server. If that request never reaches the server or times out, the screen says nothing and simply stays open, and a refusal only shows a passing toast. Explain why suspending failed in a dialog that stays up, and let the cashier retry from there or remain on the page. A retry must respect the current rules for leaving. Pressing back during a pending request should say so rather than send another. Only a confirmed suspension may close the screen.

The back button on this screen is a small decision chain. It is blocked with a dialog when PayActivity reports the combo payment as done or the order status is 14. It finishes at once in offline mode, or when there is no order or the table id is 0. In every other case it calls submitDelayPay with the order id, the table id and status 1, and the activity is meant to close only when the server confirms.

The weak part is what happens when the server does not confirm. The callback here reacts in onSuccess and tidies up in onFinish, but nothing in it answers a request that fails outright. With the network cable pulled, the loading indicator goes away, the activity stays, and the cashier has no hint whether the order was suspended, refused or never sent. The natural response is to press back again and get the same silence.

A refusal fares only slightly better. Any code other than 200 goes to ToastUtil.showLong with the server's message, which vanishes on its own. At a till the cashier may well be looking at the customer at that moment. The one message that explains why the screen will not close is then gone, with nothing left to act on.

So I want one failure path for both cases: a dialog with the title 订单挂起失败, the reason, a retry button and a button to stay. Both onError and the refusal branch of onSuccess end in showSubmitFailed, so the two kinds of failure cannot drift apart in how they look or in what they offer.

I considered reusing CommonAlertDialog, since the blocking message already uses it. In this code it is only ever given a message and a positive button, and whether its builder takes a second button would still have to be checked. The failure dialog needs two clear choices, so I use the platform AlertDialog there and leave the blocking dialog exactly as it is, text included.

Retry should not call submitDelayPay directly. The dialog may stay open for a while, and the state behind the rules can move in the meantime: the app may have gone into offline mode, or the combo payment may have completed. I therefore pull the whole chain out of onClickListener into handleBack, and the retry button calls that. The order of the checks stays blocked, offline, no table, submit, so a first press decides as it does today. The inner null check on mOrderModel before submitting goes away, because the preceding condition has already returned when the model is null.

This has a consequence I want. If the cashier switches to offline mode after a failure and then taps retry, the screen finishes without a server call, which is what a fresh press of back would do. If the order has meanwhile become one that must not be left directly, retry shows the blocking dialog and sends nothing.

I deliberately do not offer a way to leave regardless. It is tempting, because a server that keeps refusing keeps the cashier on the page. But the existing rule is that outside offline mode a table order is left only after code 200, and leaving without it could strand a table in a state that the server and the till see differently. That is a business decision, not something to slip in beside better error reporting.

The reason text depends on what is known. A SocketTimeoutException gets 服务器响应超时，挂起结果未知, because after a timeout the server may or may not have processed the request, and claiming that it failed would be wrong. UnknownHostException and ConnectException mean no connection was made, so the text asks for the network to be checked. If there is an HTTP status, it is shown, and anything else gets a general network message. For a refusal the server's own message is used, and an empty one is replaced by 服务器未说明原因, so the dialog never shows a bare blank line.

Take order 52 at table 7 with status 2, combo payment not done, app online, and a refused connection. Today the request fails, onFinish hides the loading indicator, and nothing else happens. With the new code onError receives a ConnectException, the dialog reads 网络连接失败，请检查网络 followed by the line about retrying or staying, and tapping 重试 runs the rules again and sends the same order id, status 1 and table id. If the server instead answers with code 500 and the message 桌台已占用, today that text is a toast; now it is the reason in the dialog. An answer with code 200 finishes the activity in both versions.

There is also the window while a request is pending. Nothing in submitDelayPay itself stops a second press from sending the same body again, though the loading overlay probably absorbs most taps. I add mSubmitting, which is set before the request is built and cleared in onFinish. The check sits inside submitDelayPay rather than at the top of handleBack, so it affects only the case that would send a request. The blocked and direct-finish cases answer as before even while a request is pending. A press that is held back shows 订单正在挂起，请稍候, so it does not look like a dead button.

The asynchronous parts need some care. A callback can arrive after the view has gone or while the activity is finishing, and showing a dialog then would be pointless or would crash, so showSubmitFailed returns early in those cases. onDestroyView dismisses a dialog that is still open, which avoids leaking its window, and resets mSubmitting. A cancelled request probably never reaches onFinish, and without that reset a recreated view could refuse every later attempt. I also accept that the parsed model may be null, for instance for an empty body; today that would throw on getCode, and now it counts as a failure without a stated reason.

A retry after a timeout may repeat a request that the server has already handled. That is no new exposure, since pressing back again does the same today, and the body is identical. Whether the server treats the repeat as harmless still has to be checked, and the wording about an unknown result at least tells the cashier the truth. The request's keys and the status value are untouched. PayActivity creates this fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down that a failed connection and a non-200 answer both leave the activity open and show the dialog with the right reason, that code 200 still finishes it, and that staying sends nothing. It should also check that retry re-evaluates the rules, by switching to offline mode between the failure and the tap and expecting a finish without a second request. Two quick presses during one pending request should produce exactly one call, and after that call fails a new attempt must be possible. Finally, a failure delivered after the view is destroyed should show nothing and not crash.

@@ -5,12 +5,16 @@
  * whose footer shows a summed goods count. The back button can react in four ways: it is blocked
  * with a dialog when the host PayActivity reports combo payment done or the order status is 14. It
  * finishes directly in offline mode or when no table is linked. Otherwise it PUTs the order to the
- * server and finishes only when the server answers with code 200.
+ * server and finishes only when the server answers with code 200. Every other outcome of that
+ * request opens a dialog with the reason, from which the user can retry or stay; a retry runs
+ * through the same back button rules again.
  */
 package com.sylevel.pos.fragment.desk;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,9 @@
 import com.sylevel.pos.utils.ToastUtil;
 import com.sylevel.pos.weidgt.dialog.CommonAlertDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +75,16 @@
     private OrderDetailModel mOrderModel;
     private DeskPayGoodsListAdapter mAdapter;
 
+    /**
+     * True from the moment a suspend request is sent until its onFinish, so that a second press
+     * of the back button does not send the same order again.
+     */
+    private boolean mSubmitting;
+    /**
+     * Kept only so that it can be dismissed together with the view; null while none was shown.
+     */
+    private AlertDialog mSubmitFailedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_desk_pay_order_goods;
@@ -124,47 +141,64 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mSubmitFailedDialog != null) {
+            mSubmitFailedDialog.dismiss();
+            mSubmitFailedDialog = null;
+        }
+        // A cancelled request may never reach onFinish, so a recreated view must not start locked.
+        mSubmitting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickListener(View v) {
         super.onClickListener(v);
         if (v.getId() == R.id.iv_back) {
-            // The cast requires the host activity to be PayActivity. If either condition holds,
-            // the user stays on the screen, because the dialog's only button does nothing.
-            if (((PayActivity)getActivity()).isComboPayDone() || (mOrderModel != null && 14 == mOrderModel.getOrderStatus())) {
-                //组合支付已完成或订单状态为14时不可直接返回，需挂起
-                new CommonAlertDialog.Builder(getActivity())
-                        .setMessage("订单未支付完成，如需返回，请点击挂起按钮")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                //不操作
-                            }
-                        }).create().show();
-                return;
+            handleBack();
+        }
+    }
+
+    /**
+     * 按当前状态处理返回：不可返回、直接返回或提交服务器挂起。挂起失败后的重试也走这里，
+     * 以便重新判断支付状态和线下模式
+     */
+    private void handleBack() {
+        // The cast requires the host activity to be PayActivity. If either condition holds,
+        // the user stays on the screen, because the dialog's only button does nothing.
+        if (((PayActivity)getActivity()).isComboPayDone() || (mOrderModel != null && 14 == mOrderModel.getOrderStatus())) {
+            //组合支付已完成或订单状态为14时不可直接返回，需挂起
+            new CommonAlertDialog.Builder(getActivity())
+                    .setMessage("订单未支付完成，如需返回，请点击挂起按钮")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            //不操作
+                        }
+                    }).create().show();
+            return;
+        }
+
+        // Offline mode is checked before the table, so even a table order finishes without any
+        // server call.
+        if (NetWorkUtils.isOfflineMode()) {
+            //线下模式
+            getActivity().finish();
+            return;
+        }
+
+        // A tableId of 0 counts as "no table linked".
+        if (mOrderModel == null || mOrderModel.getTableId() == 0) {
+            //未关联桌台，直接返回
+            if (getActivity() != null) {
+                getActivity().finish();
             }
-
-            // Offline mode is checked before the table, so even a table order finishes without any
-            // server call.
-            if (NetWorkUtils.isOfflineMode()) {
-                //线下模式
-                getActivity().finish();
-                return;
-            }
-
-            // A tableId of 0 counts as "no table linked".
-            if (mOrderModel == null || mOrderModel.getTableId() == 0) {
-                //未关联桌台，直接返回
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                return;
-            }
-
-            //关联桌台的订单提交到服务器挂起
-            if (mOrderModel != null) {
-                // Sends order status 1 together with the order's id and table id; the activity
-                // closes only in the success callback.
-                submitDelayPay(mOrderModel.getId(), mOrderModel.getTableId(), 1);
-            }
-        }
+            return;
+        }
+
+        //关联桌台的订单提交到服务器挂起
+        // Sends order status 1 together with the order's id and table id; the activity closes
+        // only in the success callback.
+        submitDelayPay(mOrderModel.getId(), mOrderModel.getTableId(), 1);
     }
 
     private void setOrderInfo(OrderDetailModel model) {
@@ -187,12 +221,60 @@
     }
 
     /**
-     * 重新挂起订单时提交服务器
+     * 挂起失败时说明原因，由用户选择重试或留在本页
+     * @param reason 失败原因，可为空
+     */
+    private void showSubmitFailed(String reason) {
+        // The answer can arrive after the view is gone; there is nothing left to show it on then.
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "服务器未说明原因" : reason;
+        mSubmitFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("订单挂起失败")
+                .setMessage(text + "\n可重试，或留在本页继续收款")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        handleBack();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .create();
+        mSubmitFailedDialog.show();
+    }
+
+    /**
+     * 请求未成功时的原因说明
+     */
+    private String getFailReason(Response<String> response) {
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            // The server may have handled the request all the same, so this claims no failure.
+            return "服务器响应超时，挂起结果未知";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        // The code is positive only when an HTTP answer came back.
+        if (response.code() > 0) {
+            return "服务器异常（" + response.code() + "）";
+        }
+        return "网络异常，请稍后重试";
+    }
+
+    /**
+     * 重新挂起订单时提交服务器，上一次提交未结束时不重复提交
      * @param orderId 订单id
      * @param tableId 桌台id
      * @param order_status 订单状态
      */
     private void submitDelayPay(int orderId, int tableId, int order_status) {
+        if (mSubmitting) {
+            ToastUtil.showLong("订单正在挂起，请稍候");
+            return;
+        }
+        mSubmitting = true;
+
         // The JSON body carries the keys id, orderStatus and tableId.
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
@@ -217,20 +299,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseResponseModel model = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
-                        // Only code 200 closes the activity. Any other code toasts the server
-                        // message and leaves the user on the page.
-                        if (model.getCode() == 200) {
+                        // Only code 200 closes the activity. Any other code, or a body that gives
+                        // no model, leaves the user on the page with the failure dialog.
+                        if (model != null && model.getCode() == 200) {
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
                         } else {
-                            ToastUtil.showLong(model.getMsg());
+                            showSubmitFailed(model == null ? null : model.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showSubmitFailed(getFailReason(response));
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mSubmitting = false;
                         hideLoading();
                     }
                 });
